The public transport options dialog always lays its eight toggles out as two rows of four, whichever way the screen is held. In landscape, height is scarce and width is plentiful, so the bottom-anchored dialog covers more of the route search than it needs to. In landscape, all eight toggles should sit in a single row. In any other orientation the two rows should stay as they are. Turning the device while the dialog is open should rearrange the toggles without closing it or losing what the user has set. The order, labels and option keys must not change.

The dialog content is built by hand in inflateView. It creates a TableLayout, calls createRow, adds four toggles, adds the row, and then does the same again for the other four. Nothing there asks about the screen, so the shape is fixed at two rows of four. The number four also sits in createRow, as a weight sum of 4f. Two separate places therefore have to agree on how wide a row is.

That shape suits a tall screen. The header comment describes the dialog as anchored to the bottom, so each row takes height away from whatever lies behind it. In landscape the second row costs the most just where height is shortest, while the width goes to only four columns. If a toggle were 72 dp tall, two rows would take 144 dp of a 320 dp high screen and one row would take 72.

The obvious small fix is to pick the row length once, inside inflateView, and leave the rest alone. By the header comment the table is built on resume, so that would work whenever turning the device leads to a new resume. It would not work if the activity handles orientation changes itself, because the open dialog would keep the old shape. I don't want the layout to depend on which of the two happens, so the table has to be able to rearrange itself.

For that I need the toggles separate from the rows that hold them. At present each toggle is created inside an addView call and no reference to it is kept. I describe the eight options in one array, TOGGLES, with the shown text, the transport type and the key for each, and turn each entry into a view through createToggle. The display order is simply the array order, which matches the order in which the present code adds them, from bus to ship.

The rows then belong to a small TableLayout subclass, ToggleTable, which keeps the toggle views in a list. Its arrangeFor method takes a Configuration, asks columnsFor for the row length and fills rows from the list. Landscape gives TOGGLES.length, so everything lands in one row by definition. Any other orientation value, including undefined, gives four and so keeps today's shape.

Two inputs show the difference. In portrait the present lines give rows of B, E, I, F and D, G, G, G, each with weight sum 4. The new loop starts at index 0 and then at 4, and produces the same two rows with the same weight sum. In landscape the present lines give those same two rows again. The new loop runs once, from 0 to 8, and yields one row B, E, I, F, D, G, G, G with weight sum 8.

The weight sum has to follow the row length. The toggles probably carry a layout weight of their own, since a weight sum is of little use otherwise. With eight of them in a row whose sum is still 4, their shares would add up to more than the row. So createRow takes the column count and uses it directly, and the literal 4f goes away. The number four then lives only in PORTRAIT_COLUMNS.

I considered rebuilding the toggles on each turn, which would need less code, since inflateView already makes a complete set. That would rely on each new toggle reading its current value back from storage. It probably does, because the dialog rereads the prefs on dismissal and nothing here gathers values from the views, but I would rather not lean on it. Moving the existing views keeps whatever they show, and it also avoids swapping the content of a dialog that is on screen.

Moving views has its own rule: a view that still has a parent cannot be added to another. removeRows therefore empties each row before it clears the table. Detaching a focused toggle also drops its focus, which matters to someone using a keyboard or a directional pad. arrangeFor remembers the focused view beforehand and asks for focus again once the rows are back. In touch mode there is normally no focused toggle, and the request is skipped.

The trigger for an open dialog is onConfigurationChanged on the table itself, because the framework passes configuration changes down the view tree of an attached window. Rearranging at that point is safe. A view group handles its own change before it walks its children, so the walk already sees the new rows. I pass on the configuration it receives rather than looking one up again, so the table follows exactly what the window was told.

A closed dialog is a separate case. Its views are not attached, so they hear nothing when the screen turns. If the activity survives the turn, the next showDialog would present the old arrangement. I therefore have showDialog call arrangeFor with the context's current configuration just before dialog.show(). When the column count is already right the method returns at once, so the usual case costs one comparison. The table field is null until the view is first inflated, and the call is skipped then, which leaves showDialog as it is today in that state.

The width holds up. On a 480 dp wide landscape screen, eight stretched columns get 60 dp each, against 80 dp for four columns on a 320 dp portrait one. That is narrower but still a reasonable touch target. I thought about choosing the count from the measured width instead of the orientation, but that could also turn a portrait tablet into one row, and the aim here is only to save height in landscape. Whether the toggle's own drawing looks right at the narrower width still has to be checked on a device.

Nothing changes for RouteSearchFragment. It constructs the controller, calls showDialog, and reads buildOptions, hasChanged and resetChanged, all with the same signatures. Turning the screen with the dialog open does not itself dismiss it, so the comparison and the search that follow a dismissal still happen once, when the user closes it. The content descriptions are still resolved through HafasTransportTypeStringUtils with the same type names, and each toggle receives the same key string.

A test should inflate the view under a portrait configuration and expect two rows of four, then under landscape and expect one row of eight, with the keys in the same order both times. It should dispatch a landscape configuration to a portrait table and check that the very same toggle instances come back in one row, then turn it back and expect two. One more case belongs to showDialog: change the configuration while the dialog is closed, open it, and expect the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of public transport toggles and tells the owning
  * RouteSearchFragment when the stored choices differ after the dialog closes. On resume it
  * snapshots the options from RouteOptionsPrefs, builds the toggle table in code and sets it as the
- * dialog content; each toggle gets a key string such as PUBLIC_ROUTE_OPTION_BUS. When the dialog
+ * dialog content; the table has two rows, or a single one in landscape, and is rearranged when the
+ * screen turns. Each toggle gets a key string such as PUBLIC_ROUTE_OPTION_BUS. When the dialog
  * is dismissed it rereads the prefs and compares them with the snapshot; on a difference it keeps
  * the new map, sets the changed flag and schedules a search. Callers read the outcome through
  * buildOptions and hasChanged and clear the flag with resetChanged.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +37,31 @@
 import com.selvimex.core.android.searchapi.hafas.HafasTransportTypeStringUtils;
 import com.selvimex.core.android.widget.AdvancedOptionsCutomToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvancedOptionsController extends InflatedViewController {
+
+	/**
+	 * Toggles per row in every orientation but landscape, which splits the options over two rows.
+	 */
+	private static final int PORTRAIT_COLUMNS = 4;
+
+	/**
+	 * The transport options offered by the dialog, in display order from left to right and top to
+	 * bottom.
+	 */
+	private static final ToggleSpec[] TOGGLES = {
+		new ToggleSpec("B", "Buss", "PUBLIC_ROUTE_OPTION_BUS"),
+		new ToggleSpec("E", "Train", "PUBLIC_ROUTE_OPTION_TRAIN"),
+		new ToggleSpec("I", "Tram", "PUBLIC_ROUTE_OPTION_TRAM"),
+		new ToggleSpec("F", "U", "PUBLIC_ROUTE_OPTION_SUBWAY"),
+		new ToggleSpec("D", "Air", "PUBLIC_ROUTE_OPTION_AIR"),
+		new ToggleSpec("G", "Ferry", "PUBLIC_ROUTE_OPTION_FERRY"),
+		new ToggleSpec("G", "Exp.boat", "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT"),
+		new ToggleSpec("G", "Ship", "PUBLIC_ROUTE_OPTION_SHIP")
+	};
 
 	private Dialog dialog;
 	private RouteOptionsPrefs optionsStore;
@@ -51,6 +75,10 @@
 	 */
 	private boolean optionsChanged;
 	private RouteSearchFragment fragment;
+	/**
+	 * Toggle table of the current dialog content; null until the view is first inflated.
+	 */
+	private ToggleTable toggleTable;
 
 	
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -86,13 +114,20 @@
 	}
 
 	/**
-	 * Each row later receives four toggles, so it gets a weight sum of 4.
-	 */
-	private TableRow createRow() {
+	 * Landscape has width to spare but little height, so all toggles share one row there.
+	 */
+	private static int columnsFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? TOGGLES.length : PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * A row later receives up to the given number of toggles, so that number is its weight sum.
+	 */
+	private TableRow createRow(int columns) {
 		TableRow row = new TableRow(mContext);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
 		row.setLayoutParams(lp);
-		row.setWeightSum(4f);
+		row.setWeightSum(columns);
 		return row;
 	}
 
@@ -129,12 +164,13 @@
 	}
 
 	/**
-	 * labelRes is resolved to a string before construction; text and secretKey are passed through
-	 * unchanged.
-	 */
-	private AdvancedOptionsCutomToggleButton createToggle(String text, int labelRes, String secretKey) {
+	 * The transport type is resolved to its display name before construction; text and secretKey
+	 * are passed through unchanged.
+	 */
+	private AdvancedOptionsCutomToggleButton createToggle(ToggleSpec spec) {
+		int labelRes = HafasTransportTypeStringUtils.getStringResourceForTransportType(spec.transportType);
 		String textContentDescription = mContext.getString(labelRes);
-		return new AdvancedOptionsCutomToggleButton(mContext, text, textContentDescription, secretKey);
+		return new AdvancedOptionsCutomToggleButton(mContext, spec.text, textContentDescription, spec.secretKey);
 	}
 	
 	/**
@@ -170,43 +206,24 @@
 	}
 
 	/**
-	 * Builds a two-row table of four toggles each, with all columns stretched, puts it into the
-	 * holder frame of the inflated layout and wires the check button to dismiss the dialog.
+	 * Creates one toggle for each entry of TOGGLES, arranges them for the current orientation, puts
+	 * the table into the holder frame of the inflated layout and wires the check button to dismiss
+	 * the dialog.
 	 */
 	@Override
 	public void inflateView(int res) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TableLayout table = new TableLayout(mContext);
-		table.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		table.setStretchAllColumns(true);
-		TableRow row;
-		row = createRow();
-		row.addView(createToggle("B", HafasTransportTypeStringUtils.getStringResourceForTransportType("Buss"),
-				"PUBLIC_ROUTE_OPTION_BUS"));
-		row.addView(createToggle("E", HafasTransportTypeStringUtils.getStringResourceForTransportType("Train"),
-				"PUBLIC_ROUTE_OPTION_TRAIN"));
-		row.addView(createToggle("I", HafasTransportTypeStringUtils.getStringResourceForTransportType("Tram"),
-				"PUBLIC_ROUTE_OPTION_TRAM"));
-		row.addView(createToggle("F", HafasTransportTypeStringUtils.getStringResourceForTransportType("U"),
-				"PUBLIC_ROUTE_OPTION_SUBWAY"));
-		table.addView(row);
-
-		row = createRow();
-		row.addView(createToggle("D", HafasTransportTypeStringUtils.getStringResourceForTransportType("Air"),
-				"PUBLIC_ROUTE_OPTION_AIR"));
-		row.addView(createToggle("G", HafasTransportTypeStringUtils.getStringResourceForTransportType("Ferry"),
-				"PUBLIC_ROUTE_OPTION_FERRY"));
-		row.addView(createToggle("G", HafasTransportTypeStringUtils.getStringResourceForTransportType("Exp.boat"),
-				"PUBLIC_ROUTE_OPTION_EXPRESS_BOAT"));
-		row.addView(createToggle("G", HafasTransportTypeStringUtils.getStringResourceForTransportType("Ship"),
-				"PUBLIC_ROUTE_OPTION_SHIP"));
-		table.addView(row);
+		toggleTable = new ToggleTable(mContext);
+		for (ToggleSpec spec : TOGGLES) {
+			toggleTable.addToggle(createToggle(spec));
+		}
+		toggleTable.arrangeFor(mContext.getResources().getConfiguration());
 
 		// Inflated without a parent; the table is then added to the holder frame found inside this
 		// layout.
 		final View layout = inflater.inflate(R.layout.public_route_advanced_options_dialog_layout, null);
 		FrameLayout holder = (FrameLayout) layout.findViewById(ResourceIds.public_route_advanced_options_table_holder);
-		holder.addView(table);
+		holder.addView(toggleTable);
         ImageButton dismiss = (ImageButton) layout.findViewById(ResourceIds.public_route_advoid_options_check_label);
         dismiss.setOnClickListener(dismissClickListener);
 		mView = layout;
@@ -271,10 +288,99 @@
 	}
 
 	/**
-	 * Shows the dialog whose content onResume set.
+	 * Shows the dialog whose content onResume set. A closed dialog is not told about a turned
+	 * screen, so the toggles are arranged for the current orientation first.
 	 */
 	public void showDialog() {
+		if (toggleTable != null) {
+			toggleTable.arrangeFor(mContext.getResources().getConfiguration());
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Describes one toggle: the text it shows, the transport type whose name becomes its content
+	 * description, and its option key.
+	 */
+	private static class ToggleSpec {
+		final String text;
+		final String transportType;
+		final String secretKey;
+
+		ToggleSpec(String text, String transportType, String secretKey) {
+			this.text = text;
+			this.transportType = transportType;
+			this.secretKey = secretKey;
+		}
+	}
+
+	/**
+	 * Table that spreads its toggles over rows to suit the orientation. The toggle views are moved
+	 * between rows, never recreated, so turning the screen while the dialog is open leaves them as
+	 * the user set them.
+	 */
+	private class ToggleTable extends TableLayout {
+
+		private final List<View> toggles = new ArrayList<View>();
+		/**
+		 * Toggles per row in the present arrangement; 0 until arrangeFor is first called.
+		 */
+		private int columns;
+
+		ToggleTable(Context context) {
+			super(context);
+			setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			setStretchAllColumns(true);
+		}
+
+		/**
+		 * The toggle appears in the table with the next arrangement.
+		 */
+		void addToggle(View toggle) {
+			toggles.add(toggle);
+		}
+
+		/**
+		 * Does nothing when the rows already have the right length for the orientation.
+		 */
+		void arrangeFor(Configuration config) {
+			int wantedColumns = columnsFor(config.orientation);
+			if (wantedColumns == columns) {
+				return;
+			}
+			columns = wantedColumns;
+
+			// Detaching a toggle drops its focus, so it is requested again afterwards.
+			View focused = findFocus();
+			removeRows();
+			for (int start = 0; start < toggles.size(); start += columns) {
+				TableRow row = createRow(columns);
+				int end = Math.min(start + columns, toggles.size());
+				for (int i = start; i < end; i++) {
+					row.addView(toggles.get(i));
+				}
+				addView(row);
+			}
+			if (focused != null) {
+				focused.requestFocus();
+			}
+		}
+
+		/**
+		 * Empties each row as well, since a toggle must leave its old row before it joins another.
+		 */
+		private void removeRows() {
+			for (int i = 0; i < getChildCount(); i++) {
+				((ViewGroup) getChildAt(i)).removeAllViews();
+			}
+			removeAllViews();
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			arrangeFor(newConfig);
+		}
+	}
+
 }
